Keys in these tables are dotted names such as "View.cam1.FPS" or "Layout.main.MagicMode", and code often needs everything under one camera or layout. Today the class only offers single-key access or the whole table, so callers have to walk the keys or entries and filter by hand to read, copy, drop or write a group of settings. I want to read, copy out (with or without the shared prefix), merge in under a prefix, and remove all entries sharing a key prefix in one call, with results in a stable, sorted order.

The class wraps one Properties table and offers two levels of access: single keys through getValue, setValue, remove and hasKey, and the whole table through clear, clone, the text, XML and key=value conversions, and the live views from getEntries and getKeys. Nothing sits between those two levels, even though the keys the program stores are plainly grouped. The desktop code builds keys such as "Layout." + id + ".MagicMode" and "View." + id + ".Scale", and at least one caller builds a fresh CsProperties by looping over getEntries. The grouping lives only in the callers' string building, and each caller rewrites the same filtering loop.

So the missing piece is a small set of prefix-scoped operations that sit in the middle: test whether a group exists, list its keys, copy it out, write a group in, list it as key=value lines, and remove it. All of them work on the single props field, which keeps the class's rule that every read and write goes through that table.

The first choice is what "group" means. I keep it a plain String.startsWith on the key. Adding a dot automatically would be friendlier for "View.cam1", but it would also block prefixes that end somewhere else, such as "View.cam" for every camera. The cost of plain matching is that "View.cam1" also catches "View.cam10.FPS". I document that in the method comments and tell callers to pass the trailing dot. That is explicit, and it does what the string says.

The second choice is what these methods hand back. getEntries and getKeys return live views, and changing the table while iterating over them is the usual way to hit a ConcurrentModificationException. The group methods therefore return detached results: a fresh List of keys, or a new CsProperties built with make(). removeGroup also depends on this. It first collects the matching keys into a list and then removes them from props, so it never changes the key set while iterating over it. putGroup gets the same protection when a table is merged into itself, because it iterates over other's detached key list and not over other.props.keySet().

Order is the third point. toKeyValueList follows the hashtable's iteration order, which is effectively arbitrary. For a group that a caller reads, compares or shows, a sorted order is far more useful. getGroupKeys collects into a TreeSet and returns an ArrayList of it. The other group methods except hasGroup build on getGroupKeys, so toKeyValueList(prefix) and getGroup both see keys in sorted order. The existing no-argument toKeyValueList keeps its current body and order, so callers that round-trip through fromKeyValueList get exactly what they get today.

Non-String keys and values need care because getPropertyActual exposes the raw table. Matching goes through a small private helper that checks instanceof String before calling startsWith, so a foreign key is simply not part of any group and causes no ClassCastException. For values I follow toKeyValueList: getProperty returns null for a non-String value, and such entries are left out of getGroup, putGroup and toKeyValueList(prefix). getGroupKeys and hasGroup look only at keys, so a String key with an odd value still counts as a member. removeGroup therefore removes it too, which is right for "drop this group".

A null prefix matches nothing. I considered treating null as the empty prefix. That would make removeGroup(null) silently empty the table whenever a lookup that builds the prefix returns null, which is too easy a way to lose settings. The empty string is still there for anyone who really means every String key. The helper returns false for a null prefix, so hasGroup is false, getGroupKeys is empty, removeGroup returns 0, getGroup returns an empty table and toKeyValueList(prefix) an empty list. putGroup also returns 0 for a null prefix or a null source table and writes nothing.

getGroup takes a stripPrefix flag, because both shapes are useful. Without stripping, the caller gets a filtered copy of the entries with their full keys. With stripping, it gets a relative table, such as "FPS" and "Scale" for one camera, that can be handed to code that does not know the camera id. putGroup is the inverse: it prepends the prefix to each String key of the source table and puts the value into props, overwriting what is there, and returns how many entries it wrote. getGroup(p, true) followed by putGroup(p, ...) into an empty table reproduces the String entries under p. Stripping can produce an empty key when a key equals the prefix exactly. Properties accepts "" as a key, so I keep it, and putGroup then restores the original key.

An example. Take a table holding View.cam1.FPS=10, View.cam1.Scale=2, View.cam10.FPS=5 and Layout.main.MagicMode=false. Today, getting camera 1's settings means iterating getEntries, casting each key, testing the prefix and copying into a new CsProperties by hand. With the new lines, getGroup("View.cam1.", true) returns a table with FPS=10 and Scale=2. toKeyValueList("View.cam1.") returns "View.cam1.FPS=10" then "View.cam1.Scale=2". removeGroup("View.cam1.") returns 2 and leaves View.cam10.FPS and the layout key in place.

A second example shows the prefix trap. getGroupKeys("View.cam1") on the same table returns View.cam1.FPS, View.cam1.Scale and View.cam10.FPS in that sorted order, because "View.cam10.FPS" starts with "View.cam1". hasGroup("View.cam2.") is false. putGroup("View.cam2.", camOne), where camOne holds FPS=10 and Scale=2, returns 2 and adds View.cam2.FPS and View.cam2.Scale.

Elsewhere, the header comment has to mention the group methods and that they return copies, not views. Otherwise its remark about live views could be read as covering them. The only new import is java.util.TreeSet. List, ArrayList and Set are already imported. No existing method changes, so every current caller compiles and behaves as before. The one new overload, toKeyValueList(String), cannot clash with the no-argument form.

Tests should pin the trailing-dot behaviour, meaning the with-dot and without-dot prefixes against a cam1/cam10 pair. They should also cover the strip and merge round trip, the count returned by removeGroup and what remains after it, the sorted order from toKeyValueList(prefix), and the null-prefix cases returning empty results without touching the table. Another worthwhile case is merging a table into itself under a new prefix, which must finish without an exception and report one write per original String entry.

@@ -3,7 +3,9 @@
  * conversion to and from properties text, XML and a list of key=value lines. Every read and write
  * goes through the single props field, and getPropertyActual, getEntries and getKeys hand out live
  * views of it. fromString and fromKeyValueList replace the whole content, while fromXML adds
- * entries to what is already there.
+ * entries to what is already there. Keys are usually dotted names such as View.cam1.FPS; the group
+ * methods find, copy, merge and remove all entries whose key starts with one prefix, and hand back
+ * detached copies rather than views.
  */
 package com.ellatra.stormTool.stormSDK;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CsProperties {
 	
@@ -41,6 +44,30 @@
 	public boolean hasValue(String value) { return props.containsValue(value) ; }
 	
 	/**
+	 * True when at least one String key starts with prefix. The match is a plain startsWith, so
+	 * pass the trailing dot ("View.cam1.") to keep "View.cam10.FPS" out of the group. A null
+	 * prefix matches nothing.
+	 */
+	public boolean hasGroup(String prefix) {
+		for (Object k : props.keySet()) {
+			if (inGroup(k, prefix)) { return true ; }
+		}
+		return false ;
+	}
+	
+	/**
+	 * Removes every String key that starts with prefix and returns how many entries went away.
+	 * The keys are collected first, so the table is not changed while it is being walked.
+	 */
+	public int removeGroup(String prefix) {
+		List<String> keys = getGroupKeys(prefix) ;
+		for (String k : keys) {
+			props.remove(k) ;
+		}
+		return keys.size() ;
+	}
+	
+	/**
 	 * The copy gets its own Properties table, so later puts on either object don't affect the
 	 * other; the entries themselves are immutable Strings.
 	 */
@@ -76,6 +103,26 @@
 		setValue(key, v) ;
 	}
 	
+	/**
+	 * Copies every String entry of other into this table with prefix put in front of its key, the
+	 * reverse of getGroup(prefix, true). Existing keys are overwritten. Returns how many entries
+	 * were written; a null prefix or a null other writes nothing and returns 0.
+	 */
+	public int putGroup(String prefix, CsProperties other) {
+		if ((prefix == null) || (other == null)) { return 0 ; }
+		
+		int n = 0 ;
+		for (String k : other.getGroupKeys("")) {
+			String v = other.props.getProperty(k) ;
+			if (v == null) { continue ; }
+			
+			props.put(prefix + k, v) ;
+			n++ ;
+		}
+		
+		return n ;
+	}
+	
 	public String getProperty(String key) {
 		return getValue(key, null) ;
 	}
@@ -94,6 +141,37 @@
 	
 	public Enumeration<?> getKeys() {
 		return props.propertyNames() ;
+	}
+	
+	/**
+	 * Returns the String keys that start with prefix in sorted order, as a detached list that is
+	 * safe to keep while the table changes. A null prefix gives an empty list.
+	 */
+	public List<String> getGroupKeys(String prefix) {
+		Set<String> sorted = new TreeSet<String>() ;
+		for (Object k : props.keySet()) {
+			if (inGroup(k, prefix)) { sorted.add((String)k) ; }
+		}
+		return new ArrayList<String>(sorted) ;
+	}
+	
+	/**
+	 * Copies the entries whose key starts with prefix into a new CsProperties. With stripPrefix
+	 * the prefix is cut off each key, so "View.cam1.FPS" under "View.cam1." becomes "FPS".
+	 * Entries whose value is not a String are left out, as in toKeyValueList.
+	 */
+	public CsProperties getGroup(String prefix, boolean stripPrefix) {
+		CsProperties group = make() ;
+		
+		for (String k : getGroupKeys(prefix)) {
+			String v = props.getProperty(k) ;
+			if (v == null) { continue ; }
+			
+			String nk = stripPrefix ? k.substring(prefix.length()) : k ;
+			group.props.put(nk, v) ;
+		}
+		
+		return group ;
 	}
 	
 	public String toString() {
@@ -179,6 +257,23 @@
 		return l ;
 	}
 	
+	/**
+	 * Like toKeyValueList, but only for keys that start with prefix, and in sorted key order.
+	 */
+	public List<String> toKeyValueList(String prefix) {
+		List<String> l = new ArrayList<String>() ;
+		
+		for (String k : getGroupKeys(prefix)) {
+			String v = props.getProperty(k) ;
+			
+			if (v != null) {
+				l.add(new StringBuilder().append(k).append("=").append(v).toString()) ;
+			}
+		}
+		
+		return l ;
+	}
+	
 	public boolean fromString(String v) {
 		props.clear() ;
 		
@@ -193,4 +288,12 @@
 		} catch (IOException e) { return false ; }
 	}
 	
+	/**
+	 * A key belongs to a group when it is a String starting with prefix; non-String keys from the
+	 * raw table and a null prefix never match.
+	 */
+	private static boolean inGroup(Object k, String prefix) {
+		return (prefix != null) && (k instanceof String) && ((String)k).startsWith(prefix) ;
+	}
+	
 }
